Keep the event list when its tab comes back. Today, when the fragment's view is destroyed and built again, the list sends a new request from wherever paging had stopped. After more than one page, this repeats events that are already loaded. A reply that arrives while there is no view is lost or throws.

When the view returns, it should show the events already loaded, at the same scroll position and without asking the server for them again. Paging should continue from there. A page that arrives or fails in between must be accounted for. If nothing was loaded, the first page should be requested as now.

A fragment instance can outlive its view. When it is detached or replaced and later comes back, onViewCreated runs again on the same object, so fields such as offset, isLoadMoreEnd and modelList still hold their old values. PrivilegeAdapter creates this fragment with a plain constructor call, probably as one page of a tab pager, where losing and regaining a view is normal. The paging state therefore survives, while the RecyclerView and the adapter are new and empty.

setView does not take this into account. It builds a new BlogListAdapter and always calls getDataAPI(true), as if every view were the first one. The request body carries the current offset, which is zero only if no later page was ever loaded. The rows already in modelList are not used at that point, although they are what the user was looking at.

Take limit 20 and two loaded pages, so modelList has 40 rows and offset is 20. The view is rebuilt and getDataAPI(true) asks for offset 20 again. The reply goes to the load-more branch because offset is not zero, so setAdapterLoadMore appends rows 20 to 39 a second time and gives the adapter 60 rows, 20 of them duplicates. The scroll listener probably takes the row count as its next offset, so it would go on at 60 and skip rows 40 to 59. With the new code, setView finds 40 rows in modelList, hands them to the adapter and sends nothing. The offset stays 20, so the next scroll to the bottom can ask for the page at 40.

The simplest fix would be to call setClearDefaultPaging before every getDataAPI(true). That removes the duplicates, but the user goes back to the first page and loses their place, and rows already in memory are downloaded again. Since modelList already holds everything that is needed, showing it is both cheaper and more useful. I still use setClearDefaultPaging, but only when there are no rows to show.

Saving the rows into the instance state bundle is another option, and it would also cover a completely new fragment instance. I decide against it because each entry carries the content that onClickCard passes on as htmlContent, and several pages of that could be too large for a bundle. A new instance therefore starts with an empty modelList and loads the first page, as it does now.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and a retained fragment restores that state after onViewCreated. What matters is that the adapter already has its rows by then, which is why they are set synchronously in setView. This is worth confirming on a device, because it also depends on how the hosting adapter detaches its pages.

Requests in flight are the harder part. Suppose offset 20 has been requested, the view goes away, and it is rebuilt before the reply arrives. Today the rebuild sends a second request for offset 20, and both replies are appended. I need to know whether a reply is still due, and offset alone cannot tell me that. A boolean, isRequesting, is set just before the network call and cleared at the start of both listener methods. I set it before setNetworkCall because that method might report an error synchronously.

With that flag, setView has three cases. If there are rows, it shows them, and if a request is pending it also shows pgLoadMore, because the pending request must then be for a next page. If there are no rows and nothing is pending, it resets paging and requests the first page. If there are no rows but a request is pending, it waits, because the reply will reach this same fragment and fill the new view. This relies on every request ending in onSuccessResult or onErrorResult, which still has to be checked in RetrofitClient.

The reply handler must also work while there is no view. At present a first page that arrives then fails at requireView(), which throws. A later page fails in the same way inside setAdapterLoadMore, but the empty catch block hides it and the rows are dropped. For example, with 20 rows loaded and a last page of 13 arriving without a view, isLoadMoreEnd becomes true but modelList stays at 20. In the new code the rows are stored first and the view is touched only if it exists, so modelList has 33 rows and the next view shows all of them.

Once storing comes first, the try block around setAdapterLoadMore has no purpose. It covered a missing view and a modelList that had not been initialised. The missing view now leads to an early return, and modelList becomes a val that starts as an empty list. That also gives setView a safe isNotEmpty() check and lets setClearDefaultPaging drop its own try block.

onErrorResult needs the same care. With a view, hideFailedLoadMore still decides whether offset goes back by limit. Without a view there is no spinner to ask, but a request with an offset above zero can only be for a next page, so offset goes back whenever it is positive. If the page at 40 fails while the view is gone, offset returns to 20, and the rebuilt list of 40 rows can request that page again. A failed first page leaves offset at zero, and the next view requests it afresh.

An empty first page has a detail that is easy to miss. Its size differs from limit, so isLoadMoreEnd becomes true, and nothing resets it before the next view asks again. If the server then returned a full page of 20, scrolling would still make no more requests. Calling setClearDefaultPaging before the first request fixes this, and it is safe because that path runs only when nothing is pending.

Two places now choose between the list and the no-data block, so the swap of the arguments to setViewShow moves into one small helper. A rebuilt view needs that call as much as a first reply does, since the new layout knows nothing of the earlier choice. One consequence is deliberate: events published after the rows were loaded do not appear merely because the tab is shown again. Today they could appear if only one page had been loaded. That is the price of keeping the user's place, and a new fragment instance still loads fresh rows.

A test should detach and reattach the fragment with a fake network layer. After two pages of 20 it should find 40 rows, no new request and the same first visible position. It should also deliver a 13-row page while detached and expect 33 rows, and fail a page while detached and expect that page to be requested again. Finally, it should rebuild the view while a reply is pending and check that exactly one request was sent and that its rows appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event entries fetched by offset and limit, and opens a web view page when
- * a card is tapped. Once the view exists, the first page is requested and a scroll listener is
- * attached. Replies come back through the response listener methods. A reply at offset zero
- * replaces the list; later replies are appended to the rows kept in modelList. The offset,
- * isLoadMoreEnd and modelList fields are shared between the scroll listener and the reply handler.
+ * a card is tapped. When the view is created, rows kept from an earlier view are shown again;
+ * without any, the first page is requested. A scroll listener is then attached. Replies come back
+ * through the response listener methods. A reply at offset zero replaces the list; later replies
+ * are appended to the rows kept in modelList. The offset, isLoadMoreEnd and modelList fields are
+ * shared between the scroll listener and the reply handler. Together with isRequesting they
+ * outlive the view, so a reply may also arrive while there is none.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -45,8 +47,16 @@
      * requests.
      */
     private var isLoadMoreEnd = false
+    /**
+     * Set while a reply is still due, so that a rebuilt view waits for it and sends no second
+     * request.
+     */
+    private var isRequesting = false
     private lateinit var modelAPI : List<BlogDetail>
-    private lateinit var modelList : MutableList<BlogDetail>
+    /**
+     * All rows loaded so far; a rebuilt view shows them again.
+     */
+    private val modelList = mutableListOf<BlogDetail>()
     private lateinit var baseActivity: BaseActivity
     private lateinit var retrofitClient : RetrofitClient
 
@@ -74,8 +84,40 @@
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).adapter = adapter
         adapter.setOnClickCardListener(this)
 
-        getDataAPI(true)
+        if(modelList.isNotEmpty())
+            showLoadedRows()
+        else if(!isRequesting) {
+            setClearDefaultPaging()
+            getDataAPI(true)
+        }
         setPagingRecyclerView()
+    }
+
+    /**
+     * Fills a rebuilt view with the rows of the earlier one. The rows are set before the view
+     * state is restored, so the list returns to its old scroll position.
+     */
+    private fun showLoadedRows(){
+        adapter.setItem(modelList)
+        setListShow(requireView(), true)
+
+        // With rows loaded, a pending request is for the next page, and its reply lands in this
+        // view.
+        if(isRequesting)
+            baseActivity.setViewVisible(requireView().findViewById(R.id.pgLoadMore), true)
+    }
+
+    /**
+     * Shows either the list or the no-data block, by swapping the order of the two views passed in.
+     */
+    private fun setListShow(rootView: View, hasRows: Boolean){
+        val rvTabEvent = rootView.findViewById<RecyclerView>(R.id.rvTabEvent)
+        val blockNoData = rootView.findViewById<LinearLayout>(R.id.blockNoData)
+
+        if(hasRows)
+            baseActivity.setViewShow(rvTabEvent, blockNoData)
+        else
+            baseActivity.setViewShow(blockNoData, rvTabEvent)
     }
 
     /**
@@ -116,11 +158,15 @@
         jsonBody.put("offset", offset)
         jsonBody.put("limit", limit)
 
+        // Set before the call, in case an error is reported at once.
+        isRequesting = true
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(requireActivity(), this, jsonBody, APICode.URL, "geteventdetail", false, isLoading)
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+        isRequesting = false
+
         val modelMap = Gson().fromJson(obj, CMBlogDetail::class.java)
         modelAPI = modelMap.data
 
@@ -128,24 +174,25 @@
         if(modelAPI.size != limit)
             isLoadMoreEnd = true
 
-        // The first page decides between showing the list and the no-data block, by swapping the
-        // order of the two views passed in.
-        if(offset==0){
-            if(modelAPI.isNotEmpty()){
-                // Keeps its own mutable copy, which later pages are added to.
-                modelList = modelAPI.toMutableList()
-                adapter.setItem(modelAPI)
-                baseActivity.setViewShow(requireView().findViewById<RecyclerView>(R.id.rvTabEvent), requireView().findViewById<LinearLayout>(R.id.blockNoData))
-            }
-            else{
-                baseActivity.setViewShow(requireView().findViewById<LinearLayout>(R.id.blockNoData), requireView().findViewById<RecyclerView>(R.id.rvTabEvent))
-            }
-        }
-        else{ //on Load More Scroll
-            try {
-                setAdapterLoadMore()
-            }catch (_:Exception){}
-        }
+        if(offset==0)
+            setAdapterFirstPage()
+        else //on Load More Scroll
+            setAdapterLoadMore()
+    }
+
+    /**
+     * Keeps the first page in modelList, which later pages are added to, and decides between
+     * showing the list and the no-data block. Without a view the rows are only kept, and setView
+     * shows them later.
+     */
+    private fun setAdapterFirstPage(){
+        modelList.clear()
+        modelList.addAll(modelAPI)
+
+        val rootView = view ?: return
+        if(modelAPI.isNotEmpty())
+            adapter.setItem(modelAPI)
+        setListShow(rootView, modelAPI.isNotEmpty())
     }
 
     private fun setPagingRecyclerView(){
@@ -172,33 +219,40 @@
     }
 
     /**
-     * Hides the load-more spinner even for an empty page, then hands the adapter the whole
-     * accumulated list rather than only the new rows.
+     * Keeps the new rows even while there is no view. With a view, hides the load-more spinner even
+     * for an empty page, then hands the adapter the whole accumulated list rather than only the
+     * new rows.
      */
     private fun setAdapterLoadMore(){
-        baseActivity.setViewVisible(requireView().findViewById(R.id.pgLoadMore),false)
-        if(modelAPI.isNotEmpty()) {
-            modelList.addAll(modelAPI)
-
+        modelList.addAll(modelAPI)
+
+        val rootView = view ?: return
+        baseActivity.setViewVisible(rootView.findViewById(R.id.pgLoadMore),false)
+        if(modelAPI.isNotEmpty())
             adapter.setItem(modelList)
-        }
     }
 
     /**
      * Returns paging to its starting state, so the next reply takes the first-page branch.
      */
     private fun setClearDefaultPaging(){
-        try {
-            modelList.clear()
-        } catch (_ :Exception){}
-
+        modelList.clear()
         offset = 0
         isLoadMoreEnd = false
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
+        isRequesting = false
+
         // A failed next page goes back a page, so the next scroll to the bottom asks for it again.
-        if (baseActivity.hideFailedLoadMore(requireView().findViewById(R.id.pgLoadMore))) offset -= limit
+        val rootView = view
+        if (rootView != null) {
+            if (baseActivity.hideFailedLoadMore(rootView.findViewById(R.id.pgLoadMore))) offset -= limit
+        } else if (offset > 0) {
+            // Without a view there is no spinner to ask, but only a next page has an offset above
+            // zero.
+            offset -= limit
+        }
     }
 
 
